In the misc tests, tapping a row by its text uses the first label with that text. If that label is a plain heading, the tap crashes or clicks something outside the view searched. It should tap the matching row inside that view, or time out saying what was missing.

At present `tap` waits until `withText` finds any shown label with the text, then climbs from that one label to the first ancestor that listens for clicks. Two things go wrong. The choice of label ignores whether it belongs to a clickable row, so an earlier heading with the same words hides the row behind it. The climb also follows `parent` with no regard to `root`, so it can leave the searched view and click a container around it, which lets a test go on after a click on the wrong thing.

Suppose `root` holds a heading "Help" without a listener, followed by a listening row that also reads "Help". Today `withText` returns the heading, the loop runs up to null if nothing above listens, and `v!!` throws a bare null pointer exception. With the new lines the heading is passed over and the row gets the click. Now suppose `root` is a list whose only "Terms" label has no listener, while a container above the list has one. Today that container is clicked. Afterwards the wait goes on, and if no listener turns up it fails naming a clickable 'Terms'.

Bounding the climb alone would still stop at the heading, so the search itself has to be able to reject a label and move on. I give `withText` an optional condition that accepts everything by default, so two-argument calls find the same view as before. The lookup of the listening view happens inside the wait, which also covers a listener attached slightly after the text appears. `root` itself still counts as a row if it listens.

Tests pass the settings list and a row title to `tap`; those rows probably carry their listeners inside the list, so they should behave as they do now. A call that relies on a listener above `root` would now time out, and that still has to be checked. A test should pin down the heading before the row, and a listener that exists only outside `root`.

@@ -81,18 +81,17 @@
         else -> emptyList()
     }
 
-    fun withText(v: View, text: String): View? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text)?.let { return it }
+    fun withText(v: View, text: String, fits: (View) -> Boolean = { true }): View? {
+        if (v is TextView && v.isShown && v.text.toString() == text && fits(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text, fits)?.let { return it }
         return null
     }
 
-    /** Taps the row showing [text]: the nearest ancestor that listens for clicks. */
+    /** Taps the first row inside [root] showing [text]; labels that belong to no clickable row are passed over. */
     fun tap(root: View, text: String) {
-        waitUntil("'$text' shown") { withText(root, text) != null }
-        var v: View? = withText(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        var row: View? = null
+        waitUntil("clickable '$text' shown") { withText(root, text) { row = rowOf(it, root); row != null } != null }
+        row!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,4 +101,9 @@
         waitUntil("settings list") { main.findViewById<View>(R.id.rvSettings)?.let { texts(it).size > 3 } == true }
         return main.findViewById(R.id.rvSettings)
     }
+
+    /** The nearest view from [label] up to [root], both included, that listens for clicks. */
+    private fun rowOf(label: View, root: View): View? =
+        generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
 }
